A file parameter keeps its preprocessed results even when it is pointed at a different data file, so validation accepts the new file with the old file's engine string and a law can silently be computed from the wrong data. Clones also forget when the preprocessing ran. Naming another file, or reloading the parameter from XML, should drop the earlier results, and clones should keep the preprocessing time. Callers should also be able to ask the parameter whether its file still needs preprocessing. Saved documents must keep validating, with the same messages and XML.

The parameter holds four things that belong together: a path, and the engine string, discontinuities and preprocessing time obtained from the file at that path. Nothing in the present code ties the last three to the first. setFilePath only assigns _filePath, so after a switch to another file the engine string and discontinuities of the previous file are still there, and nothing marks them as foreign.

isCorrect makes that harmful. It checks for a blank path, then that the file exists, then that the engine string is not blank. It never asks whether the engine string came from this file. So the one check that should catch an unprocessed file passes as soon as any file has ever been preprocessed into the parameter.

Take a parameter with path /data/a.csv, engine string "1,2,3" and discontinuities {1.0}. Someone calls setFilePath with /data/b.csv, which exists. Under the present lines isCorrect returns true and appends nothing, although "1,2,3" describes a.csv. With the new lines the path change empties the engine string, so isCorrect appends the VERIFY_LAW_PARAM_FILE_NOT_PREPROCESSED text and returns false, which is the truth about b.csv.

The second weakness is the time. copy carries the path, the discontinuities and the engine string, and its comment says outright that _lastPreprocTime stays 0 in a clone. If the source was preprocessed at 5000 and the file was last modified at 4000, the source is current, but a clone with time 0 looks older than its file. CmdEmpiricMarkovPreproc compares lastModified with getLastPreprocTime, so a clone probably triggers needless work there. ArlParamsPanel already transfers the time by hand along with the engine string and discontinuities, which tells me the time is meant to travel with them. I therefore copy it.

For the path change I want the parameter itself to drop the stale results, rather than ask each caller to remember. The alternative is to store the path that the engine string was produced for and compare the two in isCorrect. That would leave getEngineString and getDiscontinuities still handing out the old file's values to anyone who does not validate first, so dropping them at the moment of the switch is safer.

Dropping must not hurt callers who fill the parameter in. The known ones call setFilePath first and then set the discontinuities, engine string and time, so they overwrite whatever the reset leaves. For a caller who might set the engine string before any path, I treat a null or blank old path as "no previous file" and keep what is there. Only a move from one named file to another one resets.

What counts as another file needs some care. The preprocessing command stores an absolute path, while the earlier path may be relative. Comparing plain strings would discard good results when only the spelling changes. I compare the absolute forms through File, which also follows the platform's rule on letter case. It does not resolve links or dot segments, so "/data/../data/a.csv" counts as different from "/data/a.csv". That errs towards preprocessing again, which is harmless.

The reset must assign a fresh TreeSet and never call clear on the existing one. copy shares the set between a clone and its source, so clearing it through the clone would empty the source's discontinuities as well. With a new set, pointing the clone at another file leaves the source intact. The constructor needs exactly the same starting values, so it can use the same reset and the two cannot drift apart.

readXML has the same problem in a smaller form. It assigns the path and engine string directly, and an empty discont attribute leaves the current set untouched. Reading a file without discontinuities into a parameter that holds {1.0} keeps 1.0, and the old time stays too. Calling the reset first means an empty attribute yields an empty set and the time returns to 0. The import handler reads into a parameter it has just had created, so for that path nothing should differ.

To let callers ask about freshness I add a small set of states: no path, file not found, not preprocessed, out of date, up to date. They follow the order in which isCorrect already tests things, so isCorrect can turn the state into a message and the conditions live in one place. A single boolean would be smaller, but it could not separate a missing file from an unprocessed one, and isCorrect needs that difference for its texts. A short yes-or-no question on top covers callers who only want to know whether to run the preprocessing.

The time rule is the strict comparison the command uses: a file modified later than the recorded time is out of date, and equal times count as current. A time of 0 is also out of date, because it means no preprocessing is recorded for these results. For a missing file or a blank path the yes-or-no question answers no, since there is nothing that could be preprocessed.

isCorrect must go on accepting the out-of-date state. The time is not part of the XML, so every parameter read from a saved document comes back with time 0 and is out of date by definition. Rejecting it would make existing documents fail validation until everything is preprocessed again. The three error texts keep their keys and order, and the surrounding catch still turns an unexpected exception, including one from a null engine string, into an appended message and false.

I considered recording the file's own modification time and length as well, to notice a data file replaced by an older copy. That needs a decision about when the snapshot is taken and how callers who transfer the time by hand would carry it over. The time comparison matches what the program already relies on, so I leave the snapshot out and accept that an older replacement goes unnoticed.

Tests should use temporary files. They should pin that switching between two existing files makes isCorrect fail with the not-preprocessed text, that the relative and absolute forms of one path keep the results, and that setting a path on a fresh parameter keeps an engine string set earlier. A clone should report its source's time, and redirecting it should leave the source's discontinuities alone. Reading XML with an empty discont into a used parameter should give an empty set, and such a parameter with an existing file and an engine string should be out of date yet still correct. Setting the file's modification time just before, at and after the recorded time fixes the boundary.

@@ -5,6 +5,11 @@
  * string is non-blank, so setEngineString must have been given such a value first. Path,
  * discontinuities and engine string round-trip through writeExternalXML and readXML and together
  * define equality.
+ *
+ * Engine string, discontinuities and preprocessing time all describe the file at the current path:
+ * naming another file drops them, and a clone takes them over together. getPreprocState tells how
+ * they stand against the file on disk. The time is not written to XML, so a parameter that has
+ * just been read counts as out of date, which isCorrect still accepts.
  */
 package Cvt.Law;
 
@@ -28,6 +33,30 @@
 
 public class  ParamFile extends Param
 {
+	/**
+	 * How the preprocessed data stands against the file on disk, in the order of the checks.
+	 */
+	public enum PreprocState
+	{
+		/** The path is null or blank. */
+		NO_PATH,
+		
+		/** The path names no existing file. */
+		FILE_NOT_FOUND,
+		
+		/** The file exists but there is no engine string for it. */
+		NOT_PREPROCESSED,
+		
+		/**
+		 * There is an engine string, but the file was modified after the last preprocessing or
+		 * the time of that preprocessing is not known.
+		 */
+		OUT_OF_DATE,
+		
+		/** The file has not been modified since the last preprocessing. */
+		UP_TO_DATE
+	}
+	
 	private String	_filePath;
 	
 	private long	_lastPreprocTime;
@@ -46,15 +75,14 @@
 	public ParamFile(int id, LawManager manager)
 	{
 		super(id,manager);
-		_discontinuities = new TreeSet<Double>(); 
-		_engineString = new String();
 		_filePath = new String();
-		_lastPreprocTime = 0; 
-	}
-	
-	/**
-	 * The set is shared, not copied, so a clone and its source see the same discontinuities;
-	 * _lastPreprocTime is not carried over and stays 0 in a clone.
+		resetPreproc();
+	}
+	
+	/**
+	 * The set is shared, not copied, so a clone and its source see the same discontinuities until
+	 * one of them is given another set or another file. _lastPreprocTime goes along with the
+	 * engine string, so a clone is as up to date as its source.
 	 */
 	@Override
 	protected void copy(Param from)
@@ -64,6 +92,7 @@
 		_filePath = pf._filePath;
 		_discontinuities = pf._discontinuities;
 		_engineString = pf._engineString;
+		_lastPreprocTime = pf._lastPreprocTime;
 
 	}
 
@@ -149,25 +178,21 @@
 	public boolean isCorrect(StringBuffer error,int localeDigits)
 	{
 		try {
-			// Checks run in order: blank path, then existence on disk, then a non-blank engine
-			// string; only the first failure is appended to error.
-			if (_filePath == null || _filePath.trim().length() == 0) 
+			// The state names the first check that fails, so at most one message is appended.
+			switch (getPreprocState())
 			{
+			case NO_PATH:
 				error.append(ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
 				return false;
-			} else {
-				File f = new File(_filePath);
-				if (f.exists()){ 
-					if (_engineString.trim().length() != 0) return true;
-					else
-					{
-						error.append(ResCvt.getString("VERIFY_LAW_PARAM_FILE_NOT_PREPROCESSED"));
-						return false;
-					}
-				} else {
-					error.append(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF",_filePath));
-					return false;
-				}
+			case FILE_NOT_FOUND:
+				error.append(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF",_filePath));
+				return false;
+			case NOT_PREPROCESSED:
+				error.append(ResCvt.getString("VERIFY_LAW_PARAM_FILE_NOT_PREPROCESSED"));
+				return false;
+			default:
+				// OUT_OF_DATE is accepted too: a parameter read from XML has no preprocessing time.
+				return true;
 			}
 		} catch (Exception ex)
 		{
@@ -176,6 +201,40 @@
 		}
 	}
 
+	/**
+	 * Compares the preprocessed data with the file on disk. The checks run in order: blank path,
+	 * existence on disk, non-blank engine string, then the modification time of the file; the
+	 * first one that fails gives the state.
+	 */
+	public PreprocState getPreprocState()
+	{
+		if (_filePath == null || _filePath.trim().length() == 0)
+			return PreprocState.NO_PATH;
+		
+		File f = new File(_filePath);
+		if (!f.exists())
+			return PreprocState.FILE_NOT_FOUND;
+		
+		if (_engineString.trim().length() == 0)
+			return PreprocState.NOT_PREPROCESSED;
+		
+		// 0 means that no preprocessing time is recorded for this engine string.
+		if (_lastPreprocTime == 0 || f.lastModified() > _lastPreprocTime)
+			return PreprocState.OUT_OF_DATE;
+		
+		return PreprocState.UP_TO_DATE;
+	}
+	
+	/**
+	 * True when the file exists and has to be preprocessed, for the first time or again. Without
+	 * an existing file there is nothing to preprocess, so the answer is then false.
+	 */
+	public boolean isPreprocNeeded()
+	{
+		PreprocState state = getPreprocState();
+		return state == PreprocState.NOT_PREPROCESSED || state == PreprocState.OUT_OF_DATE;
+	}
+
 	public void writeExternalXML(IndentWriter writer) throws IOException
 	{
 		// Each discontinuity is followed by a comma, e.g. {1.0, 2.5} writes discont="1.0,2.5,"; on
@@ -188,9 +247,11 @@
 	
 	public void readXML(XMLHelperReader helper,Map<String,String> attrs) throws SAXParseException
 	{
+		// Nothing of a file held before may survive, in particular not its preprocessing time.
+		resetPreproc();
 		_filePath = helper.getAttribut(attrs,"path");
 		_engineString = helper.getAttribut(attrs, "engineString");
-		// An empty discont attribute leaves the current set untouched.
+		// An empty discont attribute leaves the set as the reset made it, that is empty.
 		setDiscontinuities(helper.getAttribut(attrs, "discont"));
 	}
 	
@@ -199,7 +260,38 @@
 		return _filePath;
 	}
 
+	/**
+	 * Forgets everything obtained from the file. The set is replaced and not cleared, because a
+	 * clone may share it.
+	 */
+	private void resetPreproc()
+	{
+		_discontinuities = new TreeSet<Double>();
+		_engineString = new String();
+		_lastPreprocTime = 0;
+	}
+	
+	/**
+	 * True when a file is already named and filePath names a different one. Absolute forms are
+	 * compared, so the relative and the absolute path of one file count as the same.
+	 */
+	private boolean isOtherFile(String filePath)
+	{
+		if (_filePath == null || _filePath.trim().length() == 0)
+			return false;
+		if (filePath == null)
+			return true;
+		File current = new File(_filePath).getAbsoluteFile();
+		return !current.equals(new File(filePath).getAbsoluteFile());
+	}
+
+	/**
+	 * Going from one file to another drops the engine string, the discontinuities and the
+	 * preprocessing time, so set the path before them. Naming the first file keeps them.
+	 */
     public void setFilePath(String filePath) {
+		if (isOtherFile(filePath))
+			resetPreproc();
 		this._filePath = filePath;
 	}
 
@@ -238,6 +330,10 @@
 		this._engineString = engineString;
 	}
 
+	/**
+	 * Time of the last preprocessing in milliseconds, on the same scale as File.lastModified;
+	 * 0 when none is recorded, as after readXML or a change of file.
+	 */
 	public long getLastPreprocTime() {
 		return _lastPreprocTime;
 	}
